On the poll screen, the number of pager pages comes from the detail state, while the content of each page comes from the combined state. When the two disagree, the screen either crashes on a page lookup or silently leaves out poll items, and nothing records the counts involved. Make such mismatches diagnosable from the device log, without changing what the screen shows or does.

In `PollContent`, `pageCount` is the size of `pollDetailState.poll?.pollItems`, and `rememberPagerState` receives that number. Each page then reads `pollUiState.value.pollList[page]`, which belongs to a different state object. Nothing in these lines ensures that the two sizes match. `totalPollCount`, a third number from the combined state, can drift in the same way. When they differ, the present code says nothing about it.

The two directions of mismatch fail differently. With `pageCount` at 4 and three entries in `pollList`, composing page 3 throws an index exception. That exception probably reports an index and a size, but not that the page count came from the other state. With `pageCount` at 2 and three entries, nothing throws: the pager simply has no page for the third item, and that leaves no trace at all.

I want two log points, because one cannot serve both cases. A `LaunchedEffect` keyed on the three counts writes a warning when `pollList` is non-empty and either of the other counts differs from its size. The keys keep it from repeating on every recomposition, which a plain `Log.w` in the composable body would do. However, the effect runs in a coroutine after composition, so I cannot rely on it having run before a page lookup throws. The page lambda therefore gets its own check directly before the lookup, and it logs an error with the page and both sizes. For the first example, the log then holds "No poll item for page 3: pageCount=4, pollList=3", and the lookup still throws as it does today. For the second example, if `totalPollCount` is 3, the warning reads "Poll counts disagree: pageCount=2, pollList=3, totalPollCount=3".

I considered deriving `pageCount` from `pollList`, or skipping a page that has no item. Either would change behaviour and could hide the disagreement before anyone knows which state is wrong, so I leave the lookup alone. An empty `pollList` is excluded from the warning, since it is probably the normal situation while the poll loads. The two flows are collected separately, so a short-lived mismatch during an update may still produce a warning. I accept that, because a later line with other counts, or the absence of an error, helps tell it from a lasting one. The messages contain only counts and a page index, never question text or the user's answers.

A test should feed the screen states with chosen sizes and capture the log. Matching counts of 3, 3 and 3 must log nothing, and so must an empty `pollList`. Counts of 2, 3 and 3 must give one warning, and recomposing with the same counts must not add another. With `pageCount` at 4 and three items, composing page 3 must log the error and still throw. `android.util.Log` needs an Android runtime or a shadow of it, which a test of these composables probably requires anyway.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -76,6 +77,9 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.pollModel.PollItem
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/** Log tag for the diagnostics of the poll screen. */
+private const val POLL_LOG_TAG = "PollContent"
 
 /**
  * Result row for review mode: shows the option text, a radio button reflecting the user's pick,
@@ -245,6 +249,20 @@
     // item list is null.
     val pageCount = pollDetailState.poll?.pollItems?.size ?: 0
     val pagerState = rememberPagerState(pageCount = { pageCount })
+    // The pager counts its pages from the detail state, while the page content and totalPollCount
+    // come from the combined state. The two are collected separately, so they can disagree. An
+    // empty pollList is not reported, because no page is drawn from it.
+    val pollListSize = pollUiState.value.pollList.size
+    val totalPollCount = pollUiState.value.totalPollCount
+    LaunchedEffect(pageCount, pollListSize, totalPollCount) {
+        if (pollListSize > 0 && (pageCount != pollListSize || totalPollCount != pollListSize)) {
+            Log.w(
+                POLL_LOG_TAG,
+                "Poll counts disagree: pageCount=$pageCount, pollList=$pollListSize, " +
+                    "totalPollCount=$totalPollCount"
+            )
+        }
+    }
     val scope = rememberCoroutineScope()
     val currentIndex by viewModel.selectedItemCount.collectAsState()
     // Set by the onIncomplete callbacks of both submit paths and cleared by the dialog's confirm
@@ -280,6 +298,15 @@
                         .weight(1f)
                         .fillMaxWidth()
                 ) { page ->
+                    // Logged before the lookup below, which throws for such a page, so that the
+                    // log holds both counts when it does.
+                    if (page !in pollUiState.value.pollList.indices) {
+                        Log.e(
+                            POLL_LOG_TAG,
+                            "No poll item for page $page: pageCount=$pageCount, " +
+                                "pollList=${pollUiState.value.pollList.size}"
+                        )
+                    }
                     val item = pollUiState.value.pollList[page]
                     // The answers chosen for this item are looked up by its id; an item with no
                     // entry gets an empty set, so none of its options is checked.
